The mapper test only drives each operation against rows that exist. Nothing checks what the mapper reports when a key or criteria match nothing: lookups, counts, row-bound pages, updates and deletes that miss should return null, an empty list or 0 and leave the table untouched. The test also never looks at the row the id-less merge adds, so it could hold anything. I want the test to cover the miss path of each operation and to check that the last row left is exactly what that merge wrote. Both would catch faulty generated SQL early.

The test runs every MjInterwolnemMapper operation in one session, and each step leans on the rows the earlier steps left. Every call is aimed at something that exists. Inserts write rows 1 and 2, the criteria wyslane matches row 1, the updates target rows 1 and 2 or wyslane, and the deletes remove row 2 and then whatever wyslane still finds. So the count each write returns is always 1, and the only null case checked is selectByPrimaryKey(2) after that row is deleted.

That leaves half of each operation's contract untested. A where clause that is built wrongly, or a row-bounds query that ignores its offset, could still give the right answer whenever a row is present. Any write that hits more rows than it should would also go unnoticed, as long as the count it returns looks right. The miss path is the cheap way to catch such faults. An update with criteria that match nothing has to report 0, and afterwards the rows it could have touched must read back unchanged.

The test also asserts three rows after mergeInto is given a record with no id. It then deletes rows 2 and 1 and asserts that one row is left, but it never reads that row. If the merge dropped the WolneMiej value, or copied columns from another row, the test would still pass.

I will keep the single-session structure and not split the test into isolated ones. Every new check is placed where the table's state is known, so it fits the existing sequence without needing its own setup. Splitting would mean a fresh table for each test, and the header already says the ids depend on an empty table. I also keep the hard-coded ids 1 and 2 as they are, since those checks are part of what the test pins down.

For misses I need one key and one criteria that match nothing. The key is 99, because the table never holds more than three rows here. The criteria is a second MjInterwolnemCriteria named odrzucone with STATUS_OPERACJI = X, built with the same two-argument addCriterion call the test already uses. No row ever gets status X, since the only status written anywhere is W. I will note both assumptions in the header comment next to the existing one about ids.

The checks then fall into a few spots. Before the second insert, selectByPrimaryKey(2) must return null, which shows the key lookup does not fall back to some other row. After the wyslane lookups, odrzucone must give a count of 0 and an empty selectByExample list. With empty criteria and RowBounds(2, 1), the two rows are skipped and an empty page must come back. Today only RowBounds(1, 1) is tried, which returns styczen. With offset 2 the same query has to return nothing, so an offset that is ignored or off by one shows up.

After the updates, each of the four update methods runs once against odrzucone or key 99 and must report 0. Afterwards row 1 must still equal the record holding only id 1 and status W, and row 2 must still hold CalkIlM 121. The updateByExample call against odrzucone sets status W, the same value row 1 already holds. If that call leaked onto row 1 it would only null columns that are already null, so the check on row 1 cannot catch that leak. The 121 comes from the last updateByPrimaryKey, and getCalkIlM is compared the same way the test already compares getWolneMiej.

At the end, a second deleteByPrimaryKey(2) and a second deleteByExample(wyslane) must each return 0. selectByPrimaryKey(1) must be null, and deleteByExample(odrzucone) must return 0 while one row remains. I then read that last row through empty criteria and compare it with a record built from its own id plus WolneMiej 2. I do not assert its id, because the merge does not give it one and the generated value is not something the header promises. Reading the id from the row and comparing everything else still checks that every other column is null.

For the concrete values, the count for odrzucone is 0 today and must stay 0, and selectByExampleWithRowbounds with RowBounds(2, 1) over two rows gives an empty list. Near the end, deleteByPrimaryKey(2) gives 1 the first time and must give 0 the second time. The remaining row might get id 3, for example. It must then equal the record with id 3 and WolneMiej 2 and nothing else. If the merge had written a CalkIlM as well, that final comparison fails.

@@ -2,7 +2,9 @@
  * Exercises each MjInterwolnemMapper operation in one session, and each step depends on the rows
  * left by the steps before it. The steps are two inserts, lookups by criteria and by row bounds,
  * selective and full updates, merges and deletes. The asserted ids 1 and 2 assume the table starts
- * empty, with keys counting from 1.
+ * empty, with keys counting from 1. Each operation is also run against a key or criteria that match
+ * no row, and must report 0 or nothing and leave the table as it was. Key 99 and status X are taken
+ * to match no row.
  */
 package pl.ixranix.arisco.dom.dao_gen;
 
@@ -31,6 +33,8 @@
             // compared with it as a whole.
             assertEquals(1, grudzien.getId());
             assertEquals(grudzien, mapper.selectByPrimaryKey(1));
+            // Nothing is stored under key 2 yet.
+            assertNull(mapper.selectByPrimaryKey(2));
             MjInterwolnem styczen = new MjInterwolnemBuilder().withDataLokalna(Date.valueOf("2027-01-01")).withWolneMiej(3).build();
             assertEquals(1, mapper.insertSelective(styczen));
             assertEquals(2, styczen.getId());
@@ -42,6 +46,13 @@
             // Empty criteria match both rows, and RowBounds(1, 1) skips one row and returns one,
             // so the second inserted row is expected.
             assertEquals(styczen, mapper.selectByExampleWithRowbounds(new MjInterwolnemCriteria(), new RowBounds(1, 1)).get(0));
+            // Skipping both rows leaves nothing for the row bounds to return.
+            assertTrue(mapper.selectByExampleWithRowbounds(new MjInterwolnemCriteria(), new RowBounds(2, 1)).isEmpty());
+
+            MjInterwolnemCriteria odrzucone = new MjInterwolnemCriteria();
+            odrzucone.createCriteria().addCriterion("STATUS_OPERACJI =", "X");
+            assertEquals(0, mapper.countByExample(odrzucone));
+            assertTrue(mapper.selectByExample(odrzucone).isEmpty());
 
             assertEquals(1, mapper.updateByExampleSelective(new MjInterwolnemBuilder().withIntStatus("BLAD").build(), wyslane));
             grudzien.setIntStatus("BLAD");
@@ -58,6 +69,14 @@
             assertEquals(1, mapper.updateByPrimaryKey(new MjInterwolnemBuilder().withId(2).withCalkIlM(121).build()));
             assertNull(mapper.selectByPrimaryKey(2).getWolneMiej());
 
+            // Updates that match no row report 0 and leave rows 1 and 2 as they are.
+            assertEquals(0, mapper.updateByExampleSelective(new MjInterwolnemBuilder().withIntStatus("BLAD").build(), odrzucone));
+            assertEquals(0, mapper.updateByExample(new MjInterwolnemBuilder().withStatusOperacji("W").build(), odrzucone));
+            assertEquals(0, mapper.updateByPrimaryKeySelective(new MjInterwolnemBuilder().withId(99).withCalkIlM(120).build()));
+            assertEquals(0, mapper.updateByPrimaryKey(new MjInterwolnemBuilder().withId(99).withCalkIlM(121).build()));
+            assertEquals(new MjInterwolnemBuilder().withId(1).withStatusOperacji("W").build(), mapper.selectByPrimaryKey(1));
+            assertEquals(121, mapper.selectByPrimaryKey(2).getCalkIlM());
+
             // grudzien still holds id 1, so the merge rewrites row 1 and restores the cleared
             // columns. A record without an id adds a third row instead.
             assertEquals(1, mapper.mergeInto(grudzien));
@@ -67,8 +86,15 @@
 
             assertEquals(1, mapper.deleteByPrimaryKey(2));
             assertNull(mapper.selectByPrimaryKey(2));
+            assertEquals(0, mapper.deleteByPrimaryKey(2));
             assertEquals(1, mapper.deleteByExample(wyslane));
+            assertNull(mapper.selectByPrimaryKey(1));
+            assertEquals(0, mapper.deleteByExample(wyslane));
+            assertEquals(0, mapper.deleteByExample(odrzucone));
             assertEquals(1, mapper.countByExample(new MjInterwolnemCriteria()));
+            // Only the row added by the merge without an id is left, and it holds just WolneMiej.
+            MjInterwolnem pozostaly = mapper.selectByExample(new MjInterwolnemCriteria()).get(0);
+            assertEquals(new MjInterwolnemBuilder().withId(pozostaly.getId()).withWolneMiej(2).build(), pozostaly);
         }
     }
 }
